When a calibration capture comes back empty, the noise floor for that band is reported as negative infinity. Feeding that into the margin recommendation clamps it to the minimum of 3 dB, the most aggressive setting, so a failed measurement tunes the OOK hunter as if the band were very quiet. A NaN reading passes through both clamps and produces a NaN margin. A profile where every band failed still reports that it has data. A band without a usable reading should leave the margin at its normal default, and should not count as calibration data.

The calibration step measures a noise floor per band and then derives an OOK margin from one band's reading. The floor comes from `noiseFloorDb`, which returns `Double.NEGATIVE_INFINITY` whenever the buffer holds no complete I/Q pair. The caller passes the first band's `noiseFloorDb` straight into `recommendedOokMarginDb`. That function computes `6.0 + ((x + 40.0) / 10.0)` and clamps the result to the range 3..12.

The trouble is what that arithmetic does with values that are not measurements. For x = -∞, m is -∞, the `m < 3` branch fires, and the result is 3 dB. That is the smallest margin the function can return, and it is what a genuinely quiet band near -130 dBFS would get. So an empty capture, which tells us nothing about the band, silently picks the most sensitive and most false-positive-prone setting. For x = NaN, m is NaN, and both `m < 3` and `m > 12` are false, so NaN is cast to float and returned. A NaN margin in the profile would make every later threshold comparison false. Neither outcome is what anyone wants from a failed reading. The right answer is the margin the profile already uses before calibration runs, which is 6 dB.

I want that 6 dB to exist in one place, because it now has two jobs: the initial value of `Profile.ookMarginDb` and the fallback inside `recommendedOokMarginDb`. I'll add a public constant for it and point both at it. That way the "default until calibrated" value and the "no usable reading" value cannot drift apart. It will be public because callers may reasonably want to compare against it.

I'll check for non-finite input with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. This is Android code, and the two-call form works on every API level without depending on desugaring. Positive infinity cannot come out of `noiseFloorDb`, because the median magnitude is at most √2, so the result is at most about +3 dB. Today +∞ would clamp to 12. I'm treating it the same as the other non-finite values, since it is equally not a measurement, and the task is about exactly that class of input. I considered clamping -∞ to the upper bound instead to be conservative, but that would invent a reading just as much as 3 dB does. The untouched default is the honest choice.

The same reasoning applies to `Profile.hasData()`. Right now it returns true whenever `bands.length > 0`. The caller builds `bands` from every band it tried, so a run where every capture was empty still claims to have data. I'll give `BandResult` a small `hasReading()` predicate using the same finite check. Then `hasData()` will return true only when at least one band has a real floor. Whoever consults `hasData()` probably uses it to decide whether a saved profile is worth applying or displaying, so this is the behaviour change a caller would notice. A profile of all-failed bands now reports no data, and any profile with at least one real reading behaves exactly as before. The `bands` array itself and the `BandResult` fields are unchanged, so the caller's construction and iteration still compile and see the same values.

The comment on `recommendedOokMarginDb` needs to say what happens to non-finite readings. The `Profile.ookMarginDb` javadoc should also mention that the default now serves as the no-reading fallback. The existing comment in `noiseFloorDb` about the empty buffer yielding -∞ stays true. The examples in the margin function's body, -20 giving 8 and -100 computing 0 and being raised to 3, also stay true, because finite inputs follow the same path as before.

Worked through, -20 dBFS still gives 6 + 2 = 8 dB, and -100 still gives 0 raised to 3. -∞ moves from 3 dB to 6 dB, and NaN moves from NaN to 6 dB. A test should pin those four values. It should also check that a profile with a single -∞ band reports `hasData()` false, that adding one finite band flips it to true, and that a freshly constructed profile still starts at 6 dB.

@@ -9,17 +9,27 @@
 public final class FieldCalibration {
     private FieldCalibration() {}
 
+    /** OOK margin used before calibration and whenever there is no usable reading. */
+    public static final float DEFAULT_OOK_MARGIN_DB = 6f;
+
     /** Calibration result: per-band noise floors and the chosen OOK margin. */
     public static final class Profile {
         public BandResult[] bands = new BandResult[0];
         /**
-         * Default margin used until calibration sets one.
+         * Default margin used until calibration sets one, and kept when calibration has no
+         * usable reading to base one on.
          */
-        public float ookMarginDb = 6f;
+        public float ookMarginDb = DEFAULT_OOK_MARGIN_DB;
         public long calibratedAtMs;
 
+        /** True if at least one band produced a finite noise-floor reading. */
         public boolean hasData() {
-            return bands.length > 0;
+            for (BandResult b : bands) {
+                if (b.hasReading()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -32,6 +42,11 @@
             this.label = label;
             this.freqHz = freqHz;
             this.noiseFloorDb = noiseFloorDb;
+        }
+
+        /** False when the floor is not a finite number, e.g. the -∞ of an empty capture. */
+        public boolean hasReading() {
+            return !Double.isNaN(noiseFloorDb) && !Double.isInfinite(noiseFloorDb);
         }
     }
 
@@ -56,9 +71,15 @@
     }
 
     /**
-     * Recommend an OOK margin from a worst-band noise floor reading.
+     * Recommend an OOK margin from a worst-band noise floor reading. A reading that is not a
+     * finite number (such as the -∞ from an empty capture) yields the default margin.
      */
     public static float recommendedOokMarginDb(double maxNoiseFloorDbFs) {
+        if (Double.isNaN(maxNoiseFloorDbFs) || Double.isInfinite(maxNoiseFloorDbFs)) {
+            // No measurement to scale from: -∞ would otherwise clamp to the minimum 3 dB and NaN
+            // would slip past both clamps.
+            return DEFAULT_OOK_MARGIN_DB;
+        }
         // Every 10 dB of ambient above -40 dBFS adds 1 dB to the 6 dB base; clamped to 3..12 dB.
         double m = 6.0 + ((maxNoiseFloorDbFs + 40.0) / 10.0);
         // For example, -20 dBFS gives 8 dB, while -100 dBFS computes 0 and is raised to 3.
